When an expand request also asks for a save, the expanded broadcast does not say that a save is coming. A receiver that wants the expanded playlist saved cannot tell whether to wait or to request its own save. The broadcast should announce the pending save and its target file.

Today an expand with EXTRA_SAVE_AFTER_EXPANDING set runs the whole sequence inside one intent. The status goes to EXPANDED, BCAST_PLAYLIST_EXPANDED is sent with only the playlist id, and only then does savePlaylist switch the status to SAVING. A receiver that reacts to the expanded broadcast and checks whether a save is under way, for example through isSavingOrExpanding as the main activity does, can run in that gap. It then sees EXPANDED, which is neither SAVING nor EXPANDING, and may queue a second, redundant save. Nothing in the broadcast itself tells it that this request already includes a save.

I could set SAVING before sending the expanded broadcast. That would break the documented status order of EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and it would misreport progress while nothing is being written. Putting the information on the broadcast is cleaner. I reuse the existing EXTRA_SAVE_AFTER_EXPANDING key, since it already names exactly this meaning. When a save follows, I also add EXTRA_FILENAME so the receiver knows which file to expect in BCAST_PLAYLIST_SAVED. No new public constant is needed, and receivers that ignore the extras behave as before.

The flag I pass is the computed saveAfterExpanding, not the raw intent extra. That value is false when the filename is the empty string, because no save will be attempted then. A null filename with the flag set still yields true. In that case no filename extra is added, and the follow-up save ends in ERROR_SAVING on BCAST_ERROR, which the receiver already has to handle. signalPlaylistExpanded is private, so only its one call site changes.

Take an expand with filename "Podcast33429_playlist.json" and the save flag true. The broadcast now carries EXTRA_SAVE_AFTER_EXPANDING true plus that filename, where before it carried only the id. With filename "" and the flag true, the broadcast carries false and no filename, matching the fact that no save runs. A test should check both cases, and also that the null-filename case reports true without a filename extra.

@@ -251,8 +251,10 @@
 						return;
 					}
 					
+					// The expanded broadcast says whether a save follows, so receivers can wait for
+					// BCAST_PLAYLIST_SAVED instead of requesting a save of their own.
 					if(p != null)
-						signalPlaylistExpanded(p);
+						signalPlaylistExpanded(p, saveAfterExpanding, filename);
 					// The save runs within this same intent, so the status goes EXPANDED, then
 					// SAVING, then SAVED or ERROR_SAVING.
 					if(saveAfterExpanding)
@@ -376,7 +378,11 @@
 		broadcaster.sendBroadcast(i);
 	}
 
-	private void signalPlaylistExpanded(Playlist p) {
+	/**
+	 * Carries EXTRA_SAVE_AFTER_EXPANDING, true when a save of this playlist follows in the same
+	 * request, and EXTRA_FILENAME with the save target when one is known.
+	 */
+	private void signalPlaylistExpanded(Playlist p, boolean saveFollows, String filename) {
 		if(p == null)
 			return;
 		Intent i = new Intent();
@@ -384,6 +390,9 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = p;
 		i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFollows);
+		if(saveFollows && filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
 
